Battery optimization records pile up with a time on each, but that time cannot be put to use. Clearing the history is all or nothing, and reading it back means running one's own SQL on the raw readable handle, with table and column names copied by hand.

We want to drop only the records older than a given moment, and to read the records of a given period, oldest first, with a record exactly at the cutoff kept and readable. Trimming should report its outcome as full clearing does. Existing calls and stored data must stay as they are.

Each record that `insertOptimization` writes carries two battery levels, a mode type and `battery_time`. Nothing in the delete path looks at that time. `clearOptimizations` uses the fixed clause ` _id > 0`, which matches every row because the ids are positive. So the column that would let somebody keep last week and drop the rest is stored and then ignored.

This matters because of how the class is used. `BatteryService` keeps an instance and inserts records through it, while `SaveInfoFragment` opens the writable side, clears everything and takes the returned count. Between growing without limit and losing the whole history there is no middle course, and showing a period means going through the readable handle with hand-written names.

For trimming I add `clearOptimizationsBefore`, which differs from the full clear only in its where clause. The guard that returns -1 when `writableDatabase` is null should be the same for both, so I move it, together with the delete call, into a private `deleteOptimizations` that takes the clause. `clearOptimizations` then passes the very clause it uses today, so its result is unchanged. Giving `clearOptimizations` a parameter instead would break the existing call, and copying the guard would leave two places to keep in step.

For reading I add `queryOptimizations` with a start and an end time. It returns a `Cursor`, as the platform's own query does, so a long history need not be copied into objects first. The price is that the caller has to close it, and the comment says so. It goes through `openReadable`, so it does not need `openWritable` first, unlike the two clearing methods. A caller of a cursor needs column names, so the four names become public constants, and the insert uses the same constants. Their values are exactly the present strings, so nothing changes in the stored table.

The boundaries deserve care. Trimming uses a strict less-than, and the query includes its start and excludes its end. With those choices, trimming at a moment and then reading from the same moment covers exactly what is left, and two adjoining periods never return the same row twice. Take rows at times 1000, 2000 and 3000. Today the only clearing call deletes all three and returns 3. With the new method, a cutoff of 2000 gives the clause `battery_time < 2000`, deletes one row and returns 1. A query from 2000 to 3000 then returns only the row at 2000, and one from 2000 to 4000 returns both remaining rows in time order.

I considered passing the times as selection arguments, the usual habit. Those arguments are bound as strings, though, and whether SQLite then compares them as numbers depends on the declared type of `battery_time`. The insert puts a `long` into the values, so the stored value is probably an integer, but the table definition would still have to be checked. Writing the number straight into the clause avoids that dependence: it is a numeric literal compared with the stored number. Since the parameters are `long`, the text can only ever be digits with an optional minus sign.

Two records can share a time, and ordering by `battery_time` alone would leave their relative order open. I add `_id` as the second sort key, so ties normally come back in the order of insertion. I also include `_id` in the returned columns, since the platform's cursor adapters expect it. If the start is not before the end, the condition matches nothing and the cursor is simply empty, which seems right for an empty period. The time unit is whatever callers already hand to `insertOptimization`; I do not convert anything, and the comments say so.

The comment at the top of the class says that two methods need `openWritable` and that both return -1 until then. With a third such method that wording would be incomplete, so it has to name all three and say that reading takes the other handle. The comment about positive ids stays with `clearOptimizations`, because it explains that clause and not the shared helper.

A test should insert rows before, at and after a cutoff, then check that trimming returns only the count of the earlier ones and that the row at the cutoff survives. It should check that trimming without opening the writable side returns -1, and that a cutoff below every record returns 0, so the two outcomes stay distinct. For reading it should cover both ends of the period, two rows with equal times, and an empty period. Finally it should confirm that `clearOptimizations` still empties the table and returns the full count.

@@ -1,13 +1,15 @@
 /*
  * Opens the database through the two helpers inherited from BatteryDatabaseBase and writes to the
- * BatteryOptimization table. openWritable must be called before clearOptimizations or
- * insertOptimization. Until it is, both return -1 without touching the database. The readable
+ * BatteryOptimization table. openWritable must be called before clearOptimizations,
+ * clearOptimizationsBefore or insertOptimization. Until it is, all three return -1 without
+ * touching the database. queryOptimizations reads through the readable handle instead. That
  * handle is cached separately, and close does not touch it.
  */
 package com.elravia.battery.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
@@ -15,6 +17,14 @@
  *
  */
 public final class BatteryDatabaseManager extends BatteryDatabaseBase {
+    private static final String TABLE_OPTIMIZATION = "BatteryOptimization";
+
+    // Columns of the cursor returned by queryOptimizations.
+    public static final String COLUMN_LEVEL_FROM = "battery_level_from";
+    public static final String COLUMN_LEVEL_TO = "battery_level_to";
+    public static final String COLUMN_TIME = "battery_time";
+    public static final String COLUMN_MODE_TYPE = "battery_mode_type";
+
     private Context context;
     private SQLiteDatabase writableDatabase;
     private SQLiteDatabase readableDatabase;
@@ -38,6 +48,18 @@
        return readableDatabase;
     }
 
+    /**
+     * Returns the rows recorded from fromTime up to, but not including, toTime, oldest first.
+     * Both times are in the unit passed to insertOptimization. The caller must close the cursor.
+     */
+    public final Cursor queryOptimizations(long fromTime, long toTime) {
+       String[] columns = { "_id", COLUMN_LEVEL_FROM, COLUMN_LEVEL_TO, COLUMN_TIME, COLUMN_MODE_TYPE };
+       // Selection arguments are bound as strings, so the times are written in as numbers.
+       String selection = COLUMN_TIME + " >= " + fromTime + " AND " + COLUMN_TIME + " < " + toTime;
+       return openReadable().query(TABLE_OPTIMIZATION, columns, selection, null, null, null,
+               COLUMN_TIME + ", _id");
+    }
+
     public final BatteryDatabaseManager openWritable() {
        // Each call fetches the handle again from the write helper. It returns this so a write can
        // be chained onto it.
@@ -55,11 +77,24 @@
     }
     
     public final int clearOptimizations() {
+    	// Every autoincrement id is positive, so this deletes all rows. It returns the number
+    	// deleted, or -1 when openWritable was never called.
+    	return deleteOptimizations(" _id > 0");
+    }
+
+    /**
+     * Deletes only the rows recorded before the given time; a row recorded exactly at it stays.
+     * The time is in the unit passed to insertOptimization. Returns the same as
+     * clearOptimizations: the number deleted, or -1 when openWritable was never called.
+     */
+    public final int clearOptimizationsBefore(long time) {
+    	return deleteOptimizations(COLUMN_TIME + " < " + time);
+    }
+
+    private int deleteOptimizations(String whereClause) {
     	int result = -1;
     	if(writableDatabase != null ) {
-    		// Every autoincrement id is positive, so this deletes all rows. It returns the number
-    		// deleted, or -1 when openWritable was never called.
-    		result  = writableDatabase.delete("BatteryOptimization", " _id > 0", null);
+    		result  = writableDatabase.delete(TABLE_OPTIMIZATION, whereClause, null);
     	}
     	return result;
     }
@@ -70,13 +105,13 @@
         if(writableDatabase != null )
         {	   
            ContentValues cv = new ContentValues();
-           cv.put("battery_level_from", battery_level_from);	
-           cv.put("battery_level_to", battery_level_to);	
-           cv.put("battery_time", currentTime);	
-           cv.put("battery_mode_type", battery_mode_type);	
+           cv.put(COLUMN_LEVEL_FROM, battery_level_from);
+           cv.put(COLUMN_LEVEL_TO, battery_level_to);
+           cv.put(COLUMN_TIME, currentTime);
+           cv.put(COLUMN_MODE_TYPE, battery_mode_type);
            // The result is the new row id. SQLiteDatabase.insert also returns -1 on failure, so
            // callers cannot tell a failed insert from an unopened database.
-           result =  writableDatabase.insert("BatteryOptimization", null, cv);
+           result =  writableDatabase.insert(TABLE_OPTIMIZATION, null, cv);
         }
         return result ;
     }
